Reading the decrypted workbook stream goes wrong when the underlying source returns data in small pieces. A record header that arrives in several reads is decoded from partly stale buffer bytes. Record data that needs more than two reads is rejected as unreadable. A source that ends partway through a header is not noticed. A record too large for the internal buffer makes the stream look like it ended normally, which silently drops the rest of the workbook.

Records should be read completely however the source splits them. A cut-off header should be reported as an error, and so should an oversized record.

The buffer fill reads the record stream in two steps per record: a four-byte header, then the data length that the header declares. Both steps trust the underlying source more than the InputStream contract allows. The header is read with a single `this.source.read(this.buffer, position, 4)` call, and the only thing checked is whether it returned -1. Any count from 1 to 3 goes unnoticed. The type and length are then decoded from `buffer[position + 0..3]`, and some of those bytes are still whatever the previous fill left there.

The data read does a little better, but not enough. It calls read once, throws a bare IOException on -1, and tries exactly one more read if the count is short. After that, the `bytesRead != h.length` check throws "Unable to read record fully." That second read also has a quiet flaw. If it returns -1, the code adds -1 to `bytesRead`. The length check still rejects the record, but only by accident.

This matters because the stream does not always sit on a plain file. One caller wraps the input stream of a workbook writer. That is probably a piped or generated stream, and such streams commonly hand over a few bytes at a time. Take a source that delivers the header bytes 2F 00 36 00 as two reads of two bytes. Today the first read returns 2, the type decodes as 47, and the length comes from two stale bytes. The next read then begins with 36 00, so every record after it is misframed and decrypted at the wrong place. Now suppose the 54 data bytes arrive as 20, 20 and 14. Today the code reads 20, then 20 more, and throws "Unable to read record fully." with 40 of 54 bytes in hand, although the source was about to deliver the rest.

The oversized case is a different failure with the same root: the framing logic does not tell a broken stream from a finished one. When `h.length > this.buffer.length - this.bufLimit - 4`, the record is carried over by setting `overflow` and breaking. That is right when earlier records already occupy the buffer. But if `bufLimit` is 0, the condition means the record cannot fit even an empty buffer. The buffer is 8228 bytes, so that is any length above 8224. The fill then ends with nothing buffered and returns -1, and the reader sees a normal end of stream. The next call copies the same header forward and fails the same way. A record that declares 9000 data bytes therefore ends the workbook silently at that point.

I want one small private helper that keeps calling `this.source.read` until the requested count is in or the source returns -1. It reports how many bytes it got. Returning a count instead of throwing lets each call site decide what a short result means. For a header, zero bytes at a record boundary is the legitimate end of the record stream. For data, a short count is always an error, and the existing length check already says so. I considered making the helper throw on any shortfall, as a classic readFully does. That would push the clean-end-of-stream case into exception handling in the header path, which is clumsier than looking at a count.

At the header, the existing guard that breaks when fewer than four bytes of buffer remain stays as it is. After it, the header is read through the helper. A count of 0 breaks out of the loop exactly where the old -1 did. A count of 1 to 3 throws an IOException that says how many of the four header bytes arrived. Before, such a stream either misframed everything after it or decoded a stale header at its end. With the two-plus-two split above, the helper makes two reads, and type 47 with length 54 comes out correctly.

At the data read, the single read, the -1 branch and the one extra read are all replaced by one call to the helper. The `bytesRead != h.length` check below stays and still throws "Unable to read record fully." for a truncated record. One caller-visible difference is that a source ending right after a header now gets that message instead of an IOException with no message. I think that is the more useful outcome. With data arriving as 20, 20 and 14, the helper loops three times and returns 54, so the record goes through.

For the oversized record I throw only in the branch where `bufLimit` is 0 inside the existing overflow check. When `bufLimit` is greater than 0, carrying over is still correct. The records already buffered get returned, and the next fill copies the header to the start and meets the same record with `bufLimit` at 0. So nothing valid before the bad record is lost, and the error comes at the first fill that can tell the record will never fit. The message names the type, masked to an unsigned value because `Header.type` is a short, the declared length, and the limit `this.buffer.length - 4`. For the 9000-byte example it reads: "Record of type T has 9000 data bytes, more than the 8224 that fit in the buffer."

Before throwing I set `overflow` to true and `bufEnd` to 0, because the header then sits at buffer position 0. If the caller reads again after catching the exception, the fill copies that same header forward and throws again. It does not read on from the source in the middle of a record and decode data bytes as headers. `bufPos` and `bufLimit` are already 0 at the start of the fill, so `read` will call the fill again as expected.

The overflow copy path needs no change. A carried-over header was read completely through the helper during the previous fill, so the four bytes at `bufEnd` are whole. A non-oversized carried-over record always fits at `bufLimit` 0, since its length is at most `this.buffer.length - 4`.

Several comments become false and need mending. The comment about only one extra read goes away with the code it describes. The javadoc of the fill method gains a sentence on complete reads and an @throws clause. The note on the `buffer` field now says that a record longer than 8224 data bytes fails with an IOException. The closing comment no longer says a bare overflow header can end the fill. After this change -1 means the source ended cleanly between records.

The helper relies on the InputStream contract that a read with a positive length blocks until it returns at least one byte or -1. A source that kept returning 0 would make it spin. I am not guarding against that, because a stream that broken would already misbehave under the old code's single read. Nothing else changes: the decryption, the handling of records 47, 133, 2057 and 225, and the cipher position bookkeeping are untouched, because they run after the record is framed.

A test should wrap a correct encrypted record stream in a source that returns one byte per read. Its decrypted output must match the output from the unsplit source byte for byte. A second case cuts the source after two bytes of a header and expects the header error. A third cuts it inside record data and expects "Unable to read record fully.". A fourth places a header declaring 9000 bytes after a few valid records. It checks that those records are delivered and that the next read throws the oversized-record error, and that a further read throws it again. A stream ending exactly on a record boundary must still return -1 and no exception.

@@ -108,7 +108,14 @@
      * Once record 47 has been read, the following records are decrypted. A record that does not
      * fit into the rest of the buffer is kept for the next call.
      *
+     * <p>
+     *
+     * Headers and record data are read until they are complete, however the underlying stream
+     * splits them up.
+     *
      * @return the number of buffered bytes, or -1 if nothing was read.
+     * @throws IOException if the stream ends inside a header or a record, or a record is too
+     *         large for the buffer
      */
     private int fillBuffer()
         throws IOException {
@@ -132,8 +139,16 @@
                 if (this.buffer.length - position < 4) {
                     break;
                 }
-                if (this.source.read(this.buffer, position, 4) == -1) {
+                // The source may hand the header over in pieces, so keep reading until all four
+                // bytes are in. Ending with no header byte at all is the normal end of the
+                // record stream; ending partway through a header means the stream is cut off.
+                int headerBytes = readFully(this.buffer, position, 4);
+                if (headerBytes == 0) {
                     break;
+                }
+                if (headerBytes < 4) {
+                    throw new IOException("Unexpected end of stream in record header: read "
+                            + headerBytes + " of 4 bytes.");
                 }
             } else {
                 // An overflowing header was read last time at bufEnd. It is copied to the buffer
@@ -157,19 +172,23 @@
                 // A record whose data would not fit is kept for the next fill. Its header stays at
                 // bufEnd, so the next call can copy it forward.
                 if (h.length > this.buffer.length - this.bufLimit - 4) {
+                    if (this.bufLimit == 0) {
+                        // Not even an empty buffer can hold this record. Carrying it over would
+                        // repeat on every fill and end the stream silently, so it is reported
+                        // instead. The header stays at the buffer start, so later reads report
+                        // it again rather than reading on from inside the record.
+                        this.overflow = true;
+                        this.bufEnd = 0;
+                        throw new IOException("Record of type " + (h.type & 0xFFFF) + " has "
+                                + h.length + " data bytes, more than the "
+                                + (this.buffer.length - 4) + " that fit in the buffer.");
+                    }
                     this.overflow = true;
                     break;
                 }
-                bytesRead = this.source.read(this.buffer, position + 4, h.length);
-                if (bytesRead == -1) {
-                    throw new IOException();
-                }
-                if (bytesRead < h.length) {
-                    // Only one extra read is tried; if the stream is still short, the length check
-                    // below throws.
-                    bytesRead += this.source.read(this.buffer, position + bytesRead + 4, h.length
-                            - bytesRead);
-                }
+                // Keep reading until the whole record is in or the source ends. A short count is
+                // left for the length check below, which rejects a cut-off record.
+                bytesRead = readFully(this.buffer, position + 4, h.length);
             }
             this.overflow = false;
 
@@ -271,11 +290,31 @@
             // if we have room for at least another header, keep going
         } while (this.bufLimit + 4 < this.buffer.length);
         this.bufEnd = this.bufLimit;
-        // Returns -1 only when no whole record was buffered, so end of stream and a bare overflow
-        // header both end here.
+        // Returns -1 only when no whole record was buffered. A carried-over header always fits an
+        // empty buffer, since larger records throw above, so -1 here means the source ended
+        // cleanly between records.
         return this.bufLimit == 0 ? -1 : this.bufLimit;
     }
 
+
+    /**
+     * Read len bytes into b at off, calling the underlying stream as often as needed.
+     *
+     * @return the number of bytes read, which is less than len only if the stream ended
+     */
+    private int readFully(byte[] b, int off, int len)
+        throws IOException {
+
+        int total = 0;
+        while (total < len) {
+            int count = this.source.read(b, off + total, len - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     private class Header {
         short type;
@@ -285,7 +324,7 @@
     private boolean started = false;
     /**
      * Buffer size limits how large a record can be: 8228 minus a 4-byte header. A record longer
-     * than that can never fit in an empty buffer.
+     * than that can never fit in an empty buffer, and reading one fails with an IOException.
      */
     private byte[] buffer = new byte[8228]; // memory buffer
     private int bufPos = 0; // current read position within buffer
